When one of the add helpers stacks a fragment on a back-stack entry, the fragment already in the sheet container stays shown underneath it. Any transparent area of the new fragment shows the old screen, and taps that the new fragment does not consume reach the old fragment's buttons. The animated add also sets an exit and a pop-enter slide, but these never play, because nothing leaves the container.

The fragment underneath should be hidden while the new entry is on the back stack, and shown again with its slide when the user goes back.

Both add helpers, addFragmentWithAnim and addFragment, call transaction.add on R.id.sheet_pay_base_container. Then they optionally call addToBackStack(null) and commit with commitAllowingStateLoss. An add leaves the fragment already in the container in place and visible, and the inline comment says so. The new fragment's view is stacked on the old one inside the same FrameLayout. The screen looks right only if the new fragment's root is opaque and consumes every touch.

One call path in the program shows how this plays out. The password flow adds PaySuccessEasyFragment to the back stack with addFragment, on top of a sheet whose first fragment is put in with replaceFragmentWithAnim in onCreate. Take A as that first fragment and B as the success fragment. Under the present lines, addFragment(B, tag, true) leaves A shown. Any gap in B's layout shows A, and a tap on a gap that B does not consume can land on one of A's controls, such as a pay button. Pressing back pops B, and A is simply still there.

The animated helper has a second flaw. It passes four animations, and its own comment says they apply to enter, exit, pop-enter and pop-exit. With only an add in the transaction, sheet_pay_horizontal_right_in runs on the added fragment when it appears, and sheet_pay_horizontal_right_out runs when a pop removes it. sheet_pay_horizontal_left_out and sheet_pay_horizontal_left_in belong to nothing, because no fragment leaves or comes back. The slide pair the code asks for is only half done.

Both flaws have one cause: the old fragment is never taken out of view. The fix is to hide the fragment currently shown in the container in the same transaction that adds the new one. A hide is reversible on the back stack. Popping the entry undoes it as a show, so back brings A back without recreating it and keeps its state. Custom animations set before an operation apply to hide and show as well. In the animated helper, the hide therefore gets the exit slide, and the reverse show on pop gets the pop-enter slide. That gives the full pairing the four arguments describe.

I considered switching the add helpers to replace. That would drop the reason they exist. Replace removes A, destroys its view, and rebuilds it on pop, and callers chose add so the lower fragment survives. I also considered setting the old view to GONE by hand. The fragment manager would not know about it, a pop would not undo it, and it would not survive state restoration. Hiding through the transaction avoids all three problems.

I hide only when addToBackStack is true. Without a back-stack entry nothing would ever show the hidden fragment again. If a caller later removes the top fragment itself, it would expect the lower one to reappear as it does today. So the no-back-stack path keeps its current behaviour, including the unused slides in the animated variant. Nothing in the program uses that path with add, as far as I know, so the gap is small. The header comment will state the rule so it is not a surprise.

The lookup is mFragmentManager.findFragmentById(R.id.sheet_pay_base_container). It returns the most recently added fragment in that container. I skip the hide when the result is null, when it is the incoming fragment itself, when it is not added, or when it is already hidden. The null case covers the first add into an empty container. The identity check avoids hiding the fragment that is being added. The hidden check avoids a redundant operation whose reverse on pop would wrongly show a fragment that an earlier entry hid.

Only committed state is seen. Each helper commits asynchronously, so if two adds are committed back to back without the first having run, the second lookup does not find the first fragment. I could call executePendingTransactions before the lookup. That throws when the helper is reached while the manager is already executing transactions, for instance from a fragment lifecycle callback. So I document the limitation in the helper's comment and do not force execution.

The replace helpers need no new code, but their interaction should be checked. A replace removes every fragment in the container, hidden ones included. Popping the replace adds them back. The hidden flag stays on the fragment instance, so a fragment hidden by an earlier add comes back hidden, which is correct while the add entry above it is still on the stack. I add a sentence to the replaceFragment comment so the next reader does not worry about it.

Callers will notice one thing. The fragment under a back-stack add now gets onHiddenChanged(true) and reports isHidden() and !isVisible() until the pop. Its view is set to GONE. A lower fragment that keeps working while covered, such as a countdown drawn into its view, still runs, since hide does not stop the lifecycle, but it is not drawn. I expect none of the sheet fragments depend on being drawn under the success page, but that still has to be checked. The success fragment shown in the success case also no longer needs an opaque background to look right.

State restoration stays consistent. The hidden state is saved with the fragment and the back-stack record is saved with the hide, so after recreation a pop shows A again as it would have before. Because of commitAllowingStateLoss, a hide committed after state was saved can be lost with the add, and the header comment already warns about that for the whole transaction.

A test should pin down the cases on a started PayBaseSheetActivity. After replaceFragment(A) and addFragment(B, "b", true), A.isHidden() is true, and after popBackStackImmediate it is false with B removed. After addFragment(B, "b", false), A stays shown. A third add of C with back stack, after executing the earlier ones, hides B and not A again, and two pops leave A shown. For the animated variant, a test can check that the transaction carries the hide after addFragmentWithAnim. The slides themselves are best checked by eye: A slides left out as B slides in from the right, and back reverses both.

@@ -3,7 +3,8 @@
  * or replace fragments in it, with or without slide animations. mFragmentManager is assigned in
  * onCreate, so the helpers work only after that. Each helper commits with commitAllowingStateLoss,
  * so it does not throw after state has been saved, but such a change can be lost when the activity
- * is restored. Back-stack entries are added without a name.
+ * is restored. Back-stack entries are added without a name. When an add helper puts its entry on
+ * the back stack, it hides the fragment shown in the container until that entry is popped.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -38,12 +39,16 @@
      */
     public void addFragmentWithAnim(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // The four animations are applied in order to enter, exit, pop-enter and pop-exit.
+        // The four animations are applied in order to enter, exit, pop-enter and pop-exit. Enter
+        // and pop-exit go to the added fragment; exit and pop-enter go to the fragment hidden
+        // below it, so they only play when the transaction is put on the back stack.
         transaction.setCustomAnimations(R.anim.sheet_pay_horizontal_right_in, R.anim.sheet_pay_horizontal_left_out, R.anim.sheet_pay_horizontal_left_in, R.anim.sheet_pay_horizontal_right_out);
         // add keeps any fragment already in the container underneath, while the replace helpers
-        // remove it.
+        // remove it. With a back-stack entry that fragment is hidden, so it neither shows through
+        // nor takes touches, and popping the entry shows it again.
         transaction.add(R.id.sheet_pay_base_container, fragment, tag);
         if (addToBackStack) {
+            hideCurrentFragment(transaction, fragment);
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
@@ -51,14 +56,36 @@
 
     /**
      * 添加Fragment
+     * With addToBackStack the fragment shown in the container is hidden until the entry is
+     * popped; without it that fragment stays shown underneath.
      */
     public void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.add(R.id.sheet_pay_base_container, fragment, tag);
         if (addToBackStack) {
+            hideCurrentFragment(transaction, fragment);
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 隐藏容器中当前显示的Fragment
+     * Hides, as part of the given transaction, the fragment currently shown in the container, so
+     * that a fragment added on top does not leave it visible and touchable underneath. Popping the
+     * transaction from the back stack shows it again, with the pop-enter animation if one is set.
+     * Only committed state is looked at: a fragment whose add has not run yet is not found.
+     */
+    private void hideCurrentFragment(FragmentTransaction transaction, Fragment incoming) {
+        Fragment current = mFragmentManager.findFragmentById(R.id.sheet_pay_base_container);
+        if (current == null || current == incoming) {
+            return;
+        }
+        // Hiding a fragment that is already hidden would make the pop show it by mistake.
+        if (!current.isAdded() || current.isHidden()) {
+            return;
+        }
+        transaction.hide(current);
     }
 
 
@@ -81,6 +108,7 @@
 
     /**
      * fragment .进行替换操作
+     * Fragments hidden by an earlier add are removed too, and a pop brings them back still hidden.
      */
     public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
